The "other" free-text box of a drop-down field handles focus and the keyboard poorly. When the user leaves the "other" entry for a normal value, the box disappears, but nothing closes the keyboard. A deferred focus request can still reopen the keyboard after the box is gone. Pressing Done in the box neither releases focus nor lets dependent rows react to the typed text. The box also only works because the spinner reports its selection late. The free-text entry should be ready before any selection arrives, close cleanly when abandoned, and commit on Done.

Today the constructor builds the spinner, restores the stored index with setSelection, and attaches the OnItemSelectedListener. Only after that does it look up textASaisir, size it, prefill it and attach its TextWatcher. The listener calls activerSaisieTexteLibre, and that method touches textASaisir straight away. A comment admits this only works because the spinner delivers its first selection after layout. That ordering dependency is the first thing I want to remove. If the spinner ever reported synchronously, the listener would dereference a null textASaisir.

I will move the whole free-text setup into its own private method and call it right after majLibelleTitre(). At that point view, champ and lectureSeule are all assigned, and the method needs nothing else. The box is then fully prepared, text, TextWatcher, visibility, before the spinner exists. The comment above setSelection can say so instead of warning about the trap.

The second problem is the keyboard lifecycle. Entering the "other" row with a real user choice posts a runnable through a Handler that calls requestFocus and showSoftInput. Nothing does the reverse. In the else branch of activerSaisieTexteLibre, taken when the selected index is not getIndiceAutreChoix(), the code disables the box, sets it GONE and clears its text. It never gives up focus and never asks the InputMethodManager to hide the keyboard, so the keyboard probably stays up with nothing to type into.

Take values "A", "B", "Autre" with the other entry at index 2. The user picks "Autre", the box appears, the user types "panne", then picks "A". Today the field ends with value "A" and empty box text, which is right, but the keyboard is left open. With the new code, the else branch first calls a masquerClavier helper. If the box has focus, the helper clears it and calls hideSoftInputFromWindow with the box's window token. Only then does the branch disable and hide the box. The order matters, because setting a focused view to GONE moves focus elsewhere, and hasFocus() would then be false.

The helper acts only when textASaisir has focus. I do not want to close a keyboard that another row's editor opened. The init pass also takes the else branch for every "other"-capable field whose selected entry is not the "other" entry, where the box never had focus. Guarding on focus makes that pass a no-op for the keyboard.

There is also a race in the show path. The focus-and-keyboard runnable is posted, so it runs after the current selection and layout pass. If the user picks "Autre" and then another entry before it runs, it still calls requestFocus and showSoftInput on a box that is now GONE and disabled. I will move that runnable into an afficherClavier helper. The helper returns early unless the box is VISIBLE and enabled when it actually runs. In the normal path, activerSaisieTexteLibre sets the box enabled, then VISIBLE, within the same call, so the check passes by the time the posted code runs.

I also rename the boolean parameter of activerSaisieTexteLibre from firstFireDone to donnerFocus. The name was borrowed from the listener's flag. Its real meaning is whether to focus the box and open the keyboard, which is what the existing else-branch comment in the listener already says about passing false. The method is private, so no caller outside the class is affected.

Third, the Done key. The box gets IME_ACTION_DONE but no editor action listener. Each keystroke reaches champ through the TextWatcher, which calls setValeur. However, refilter() is called only at the end of onItemSelected, that is when the "other" row is chosen and the box is still empty. Whatever depends on this field is not re-evaluated against the typed text. I will attach an OnEditorActionListener inside the estAutreChoix branch. It reacts to IME_ACTION_DONE, or to an ENTER key-down event for hardware keyboards and IMEs that send a raw event. It releases the keyboard through masquerClavier, calls refilter(), and returns true. Any other action returns false so default handling remains. This needs an import of KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

I considered also committing when the box loses focus, through an OnFocusChangeListener. However, refilter() is probably what re-evaluates dependent rows in the list adapter, and firing it on every focus shuffle, including the one masquerClavier causes, risks redundant or reentrant refreshes. Done is an explicit user gesture, and selection changes already refilter, so those two are enough. I also considered keeping the anonymous listener and adding a null check on textASaisir. That would hide the ordering problem rather than fix it, so I prefer moving the setup.

While reworking the listener, I will drop the unconditional activerSaisieTexteLibre(false) call at the top of onItemSelected. On the init pass it duplicates the call in the else branch, and the method is idempotent for a fixed index. On a real choice it ran with the previous index, just before selectionnerValeur changed it, and its effects are overwritten by the activerSaisieTexteLibre(true) call that follows. Suppose the previous entry was "A" and the new one is "Autre". The old early call cleared the already empty text and reassigned "A", selectionnerValeur then set the "Autre" label, and the box ended up visible and empty. The outcome is identical without the early call. Going from "Autre" back to "A", the early call briefly re-showed the box before the second call hid it. Now it is hidden once, after the keyboard is released. The stored-value behaviour described by the comment stays intact: the first, initial call still leaves champ's value alone.

Read-only handling stays as it is. In the estAutreChoix branch a read-only box is set GONE and disabled. The editor action listener is attached there too, but a disabled box never receives editor actions. afficherClavier is still reached only under the !lectureSeule check. The outcome for a non-"other" field is also unchanged: the box is GONE and disabled from the start, and activerSaisieTexteLibre does nothing because estAutreChoix() is false.

For a stored "other" value, say index 2 with value "panne", the prefill happens exactly as before. setText(champ.getValeur()) runs before the TextWatcher is attached, then activerSaisieTexteLibre(false) shows the box without focus. The spinner's first report is treated as init and leaves the value alone, so estRenseigne() still returns true for "panne".

Callers keep the same constructor signature and the same public methods: getChamp, estRenseigne and getTitre. Screens that build the manager with lectureSeule false and a null adapter, or subclass it anonymously, see no API difference.

A test should pin down four things. Choosing a non-"other" entry while the box has focus leaves the box without focus and hides the keyboard. A posted focus request does nothing once another entry has been chosen. Pressing Done sets no focus on the box and triggers refilter with champ.getValeur() equal to the typed text. A stored free-text value survives construction.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,10 @@
 
         majLibelleTitre();
 
+        // la saisie libre est preparee avant le spinner : le listener de selection peut s'en servir
+        // quel que soit le moment ou le spinner signale sa premiere selection.
+        initialiserSaisieTexteLibre();
+
         Log.d(LOGCAT_TAG,champ.getNom()+" - Constructeur : selection : "+champ.getIndexSelectionnee());
         // creation du spinner :
         spinner = view.findViewById(R.id.valeurDropListe);
@@ -67,19 +72,21 @@
         }
 
         // The stored index is restored before the listener is attached. The spinner still reports
-        // it once, and that first call is handled as initialisation.
+        // it once, and that first call is handled as initialisation. The free-text box is already
+        // set up at this point, so the listener can rely on it.
         spinner.setSelection(champ.getIndexSelectionnee());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private boolean firstFireDone = false;  // on sait jamais !
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // on remet le fond de base sur la ligne selectionnee :
                 spinner.getSelectedView().setBackgroundColor(MySpinnerAdapter.COULEUR_LIGNE_BASE);
-                activerSaisieTexteLibre(false);
                 // Only real user choices overwrite the field's value. The first, initial call
                 // leaves it alone, so a stored free-text "other" value survives.
                 if (firstFireDone){
                     Log.d(LOGCAT_TAG,champ.getNom()+" - onItemSelected : nouvelle selection : "+position);
                     selectionnerValeur(position);
+                    // True focuses the box and opens the keyboard on the "other" entry, and
+                    // releases them on any other entry.
                     activerSaisieTexteLibre(true);
                 }else{
                     Log.d(LOGCAT_TAG,champ.getNom()+" - premier appel de onItemSelected (init)");
@@ -95,8 +102,16 @@
             }
         });
 
-        // The selection listener above uses textASaisir. It only works because the spinner
-        // delivers the selection after layout, once this assignment has run.
+        spinner.setEnabled(!lectureSeule);
+    }
+
+
+
+    /**
+     * prepare la zone de saisie libre (choix "autre") : elle doit etre prete avant que le spinner
+     * ne signale sa premiere selection.
+     */
+    private void initialiserSaisieTexteLibre() {
         textASaisir=view.findViewById(R.id.valeurTexteASaisir);
         textASaisir.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
         textASaisir.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -112,6 +127,23 @@
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void afterTextChanged(Editable s) {}});
+            // Done (ou Entree) valide la saisie libre : on rend le clavier et on refiltre
+            // pour que les lignes dependantes tiennent compte du texte saisi.
+            textASaisir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean valider = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!valider) {
+                        return false;
+                    }
+                    Log.d(LOGCAT_TAG,champ.getNom()+" - saisie libre validee : "+champ.getValeur());
+                    masquerClavier();
+                    refilter();
+                    return true;
+                }
+            });
             // When editable, the box's initial visibility is set without requesting focus.
             if (!lectureSeule) {
                 // pas en lecture seule
@@ -126,11 +158,7 @@
             textASaisir.setVisibility(View.GONE);
             textASaisir.setEnabled(false);
         }
-
-        spinner.setEnabled(!lectureSeule);
-    }
-
-
+    }
 
     /**
      * affecte la valeur selectionnée dans le spinner a la champ.valeur
@@ -148,30 +176,24 @@
 
     /**
      * demande à afficher ou non le textbox en fonction du choix effectué (si autre)
-     */
-    private void activerSaisieTexteLibre(boolean firstFireDone) {
+     * @param donnerFocus true pour donner le focus et ouvrir le clavier sur la saisie libre
+     */
+    private void activerSaisieTexteLibre(boolean donnerFocus) {
         if(champ.estAutreChoix()){
             // on regarde si on est sur l'autre (la ligne de saisie libre) :
             if (champ.getIndexSelectionnee()==champ.getIndiceAutreChoix()){
                 // cas ou on a choisi la ligne éditable
                 if(!lectureSeule) {
                     textASaisir.setEnabled(true);
-                    if (firstFireDone) {
-                        // Focus and keyboard are posted to run after the current selection and
-                        // layout pass.
-                        Handler h = new Handler();
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                textASaisir.requestFocus();
-                                InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                mgr.showSoftInput(textASaisir, InputMethodManager.SHOW_IMPLICIT);
-                            }});
+                    if (donnerFocus) {
+                        afficherClavier();
                     }
                 }
                 textASaisir.setVisibility(View.VISIBLE);
             }else{
                 // cas ou on a choisi une autre ligne : on enleve la ligne éditable
+                // le clavier est rendu avant de cacher le textbox, tant qu'il a encore le focus
+                masquerClavier();
                 textASaisir.setEnabled(false);
                 textASaisir.setVisibility(View.GONE);
                 // Cleared before the value is set, because the TextWatcher would otherwise
@@ -187,6 +209,36 @@
         }
     }
 
+    /**
+     * donne le focus a la saisie libre et ouvre le clavier, apres la passe de selection et de
+     * mise en page en cours
+     */
+    private void afficherClavier() {
+        Handler h = new Handler();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // entre-temps l'utilisateur a pu choisir une autre ligne : on n'ouvre plus le clavier
+                if (textASaisir.getVisibility()!=View.VISIBLE || !textASaisir.isEnabled()) {
+                    return;
+                }
+                textASaisir.requestFocus();
+                InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(textASaisir, InputMethodManager.SHOW_IMPLICIT);
+            }});
+    }
+
+    /**
+     * rend le focus et ferme le clavier s'il etait ouvert pour la saisie libre
+     */
+    private void masquerClavier() {
+        if (textASaisir.hasFocus()) {
+            textASaisir.clearFocus();
+            InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(textASaisir.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean estRenseigne() {
         // Filled means the stored value, chosen or typed, is not empty according to GLS.estVide.
